Let dialog fragments react to a failed request. A dialog can already list the request paths it cares about, but a failure on one of those paths changes nothing on screen and is reported back as not handled, so the user is left with a dialog that silently has no content. A dialog should be able to give its request handler a view of its own. That view should appear when a listed path fails, with the failure then reported as handled, and go away again when the failure is cleared. Dialogs that supply no view must behave as they do today.

For a dialog fragment, onCallFailed goes through the motions without any outcome. It checks apiPaths2 with isListEmpty2, walks the entries until one is contained in s, and then returns false whether or not anything matched. The loop body is empty and its result is dropped. The comment above it says as much: dialog fragments scan the list but never show anything. The clearing side is equally idle, because onCallFailedSuc only casts the target and calls getClass on it. So a dialog can declare interesting paths, but the declaration buys it nothing.

What is missing is something to show. The activity has hideNetError to call and the fragment has an emptyView, while the dialog branch refers to no view at all. I could expect a new member on BaseDialogFragment, but that forces one particular view on every dialog and spreads the work into the base class. Letting the dialog hand a view to its handler keeps the whole feature here. BaseDialogFragment already exposes its handler as the public final field requestHelper, typed as CallResultHandler, so a concrete dialog can reach a new public method without any further plumbing.

It has to be a setter and not a constructor argument. BaseDialogFragment builds the handler in a field initializer, when the dialog's layout cannot have been inflated yet, so there is no view to pass at that point. A setter also covers a dialog whose view is recreated, since it can register the new one, and it accepts null so a dialog can let go of the old view when its layout is destroyed. Otherwise the handler would keep that view reachable for as long as the dialog object itself lives.

Take apiPaths2 holding user/info and a failure with s equal to api/user/info. Today the loop stops at that entry and the method returns false, with nothing visible. With a view registered, the same match sets that view to VISIBLE and returns true. If s is api/gift/list instead, the iterator runs out and the answer is false both before and after, and the view is left alone. On clearing, the present code touches no view; the new code sets the registered one to GONE.

A dialog that registers nothing must see no difference, so I check for the view only after a match and return false when it is null. I deliberately do not skip the scan early when there is no view. With entries in the list, a null s fails at the contains call today, and skipping would quietly change that. The isListEmpty2 check stays in front, so a list it rejects still gives false.

The return value is the one part that reaches beyond this class. Returning true for a shown view probably tells the request layer that the failure has been dealt with, so that it leaves out its generic message; that meaning still has to be checked in BaseRequestManager and whatever calls it. Even so, only dialogs that opt in can ever produce true, which keeps the risk small. I return true directly because making the view visible is the entire reaction here.

The clearing side does not look at which path failed, because onCallFailedSuc receives no argument. It simply hides the registered view, and doing so when the view is already hidden is harmless. I keep the cast and getClass call in that branch, so a handler built with the wrong kind still fails there with ClassCastException. The setter leaves visibility untouched, which means the layout should start the view hidden. For any other kind the registered view is ignored, and the method's comment should say so. The comments claiming that dialog fragments show and change nothing need correcting too.

A test should pin down the four dialog cases: a match with a view gives VISIBLE and true, a match without one gives false, no match leaves the view as it was and gives false, and onCallFailedSuc turns a shown view to GONE. It is also worth checking that clearing with no view registered does nothing, and that after passing null a matching failure returns false again and leaves the earlier view untouched.

@@ -4,7 +4,7 @@
  * BaseDialogFragment, 2 a BaseFragment, and any other value the MyApplication itself.
  * onCodeProcess sends codes 201 to 205 to the matching MyApplication handler. onCallFailed may
  * show an error or empty view for selected request paths, and onCallFailedSuc hides that view
- * again.
+ * again. For a dialog fragment that view is the one passed to setFailedView, if any.
  */
 package com.prilalia.app;
 
@@ -22,6 +22,11 @@
      */
     public final int kind;
     public final ComponentCallbacks target;
+    /**
+     * The view a dialog fragment wants shown when one of its apiPaths2 requests fails, or null when
+     * it has none. Only kind 1 reads it.
+     */
+    private View failedView;
 
     @Override
     public void onCodeProcess(int i, XtomResult xtomResult) {
@@ -114,6 +119,16 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the view that a dialog fragment shows when a request listed in its apiPaths2 fails. The
+     * visibility is not touched here, so the layout should start the view hidden. Call it again
+     * when the dialog's layout is recreated, and with null when the layout is destroyed. Handlers
+     * of any other kind ignore the view.
+     */
+    public void setFailedView(View view) {
+        this.failedView = view;
     }
 
     private final void clearState() {
@@ -144,11 +159,19 @@
             }
             case 1: {
                 BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.target;
-                // Dialog fragments scan apiPaths2 but never show anything; this branch returns
-                // false whatever matches.
+                // Dialog fragments use a first-match scan over apiPaths2, showing the view given to
+                // setFailedView and returning true on a match. Without such a view, or without a
+                // match, the result is false.
                 if (!baseDialogFragment.isListEmpty2(baseDialogFragment.apiPaths2)) {
                     Iterator iterator = baseDialogFragment.apiPaths2.iterator();
-                    while (iterator.hasNext() && !s.contains((String) iterator.next())) {
+                    do {
+                        if (!iterator.hasNext()) {
+                            return false;
+                        }
+                    } while (!s.contains((String) iterator.next()));
+                    if (this.failedView != null) {
+                        this.failedView.setVisibility(View.VISIBLE);
+                        return true;
                     }
                 }
                 return false;
@@ -176,14 +199,17 @@
     @Override
     public void onCallFailedSuc() {
         // Undoes what onCallFailed shows: the activity hides its net error view and the fragment
-        // hides its empty view when one exists. Dialog fragments and the application change
-        // nothing.
+        // hides its empty view when one exists. A dialog fragment hides the view given to
+        // setFailedView, if any. The application changes nothing.
         switch (this.kind) {
             case 0:
                 ((BaseActivity) this.target).hideNetError();
                 return;
             case 1:
                 ((BaseDialogFragment) this.target).getClass();
+                if (this.failedView != null) {
+                    this.failedView.setVisibility(View.GONE);
+                }
                 return;
             case 2:
                 View emptyView = ((BaseFragment) this.target).emptyView;
